The scan presets in `ScannerType.Factory` accept their message only as a string resource id. An app whose wording arrives at run time, for example from a remote configuration or with a customer's name in it, has no resource id to pass. It has to request a preset with a dummy id and then fill in `popupMessageString` itself. Let callers request the default, front, back, proof-of-address and selfie presets with a ready text, and let them give an existing scanner a text message that replaces its resource message. Presets requested with a resource id must behave as before.

`ScannerType` already has two places for a message. `popupMessage` is an `Int` that starts at 0, and `popupMessageString` is a string with its own initial value. So the class can hold either a resource id or a ready text, but the `Factory` serves only the first form.

The cause is in the signatures. `getDefaultScanner`, `getFrontScanner`, `getBackScanner`, `getProofOfAddressScanner` and `getSelfieScanner` each take `message: Int`. The last four pass it to `getDefaultScanner(message)`, which assigns it to `popupMessage`. That suits a caller with fixed wording: `CustomerJourneyActivity` requests the selfie preset with an `R.string` id. It does not suit a caller whose message is composed at run time.

Such a caller does have a way around this today, because both properties are public and mutable. It can call `getFrontScanner(0)` and assign `popupMessageString` afterwards. That only works if the caller knows that 0 stands for no resource and that a second field exists, and neither property has a comment that says so. A caller who passes a real id and then assigns the text gets a scanner with two messages, and the class gives no hint which one counts.

A concrete case shows the difference. Suppose the wording is "Scan the front of your card, Ana". Under the present code `getFrontScanner("Scan the front of your card, Ana")` does not compile, since the parameter is an `Int`. With the new overload the same call returns a scanner with `popupMessage` 0, `popupMessageString` equal to that sentence, a visible capture button and type `FRONT`.

The second case is a scanner that already has a resource message. If `popupMessage` is 42 and the caller assigns `popupMessageString = "Hold still"` today, the object holds both 42 and "Hold still". I want one operation that leaves 0 and "Hold still", so I add `setMessageText`, which clears the resource id and stores the text. Its form follows the neighbouring methods such as `setInfoButtonVisibility`, and it stays useful outside the presets.

I keep the two existing properties and do not introduce a message type that wraps both. Other code probably reads `popupMessage` and `popupMessageString` directly, and a wrapper would force it to change for no gain here. It would also raise the question of how the wrapper travels between Android components, while the existing properties need no new field at all.

For the presets I choose overloads with the same names and a `String` parameter. A name such as `getFrontScannerWithText` would double the vocabulary of the `Factory` for a difference that the argument type already expresses. Overload resolution is unambiguous, because an `Int` and a `String` never match the same parameter, so a call that passes a resource id still selects the function it selects today. The one form that becomes stricter is a bare callable reference such as `Factory::getFrontScanner` without an expected function type, which would now be ambiguous. I consider that unlikely, but a search for such references is cheap.

The four specialised presets should not have their settings written twice. If the text version of the proof-of-address preset had its own copy of `maxEdgeLength = 5_000`, a later adjustment could easily reach only one of the two. So the settings of each preset move into a private extension function, for example `applyProofOfAddressSettings`, and both public overloads call it on the scanner they get from `getDefaultScanner`. The assignments inside stay as they are and in the same order.

A shorter alternative is to let each text overload call its resource counterpart with 0 and then set the text. That would work, but it repeats the 0 convention in every preset. With shared settings functions, the text form of `getDefaultScanner` is the only text overload that passes 0, and the other four simply forward whatever message they receive. This also keeps the present structure, where a preset is the default scanner plus its own overrides.

The text form of `getDefaultScanner` is built on the `Int` form. It therefore picks up `isFrameProcessing = true`, `maxEdgeLength = 2_000`, `photoSize = 1` and type `DEFAULT` without restating any of them, and a later change to the default reaches both forms. It then calls `setMessageText`, so the rule about what a text message is stays in one method.

For resource callers I expect no difference in the result. `getSelfieScanner(42)` still starts from `getDefaultScanner(42)` and then sets `cameraFacing` to 1, its template and the visible capture button, now through `applySelfieSettings`. `popupMessage` is 42 before and after, and `popupMessageString` keeps its initial value because nothing on that path assigns it. The new functions are the only thing such a caller could notice.

Some edge cases need a decision. An empty text is stored as given, because the caller may want exactly that, and the `Factory` has no reason to substitute something else. A null from Java fails at the call, as it does for any non-null Kotlin parameter. If a caller assigns `popupMessage` after `setMessageText`, both fields are filled again. I leave plain assignment as it is, since giving it side effects could surprise existing code.

Two things outside these functions still have to be checked. The scanner screen probably falls back to `popupMessageString` when `popupMessage` is 0, and I should confirm that before relying on the text presets in a flow. `DocumentScannerActivity` holds a `ScannerType` of its own, so that is the natural place to look. I should also confirm that `popupMessageString` survives the trip through a `Parcel`. I add comments to both properties so that the meaning of 0 and the purpose of the text are stated where people look first.

A test should request each of the five presets once with an id and once with a text. For the id it should pin `popupMessage` to that id and `popupMessageString` to the value of a fresh `ScannerType()`. For the text it should pin `popupMessage` to 0 and `popupMessageString` to the given text. It should then compare the remaining settings of the two scanners, such as `type`, `maxEdgeLength`, `cameraFacing` and `captureButtonShowDelay`, because equality there is what the shared settings functions are meant to guarantee. One more case should call `setMessageText` on a scanner built with id 42 and expect the id to be 0 afterwards.

@@ -69,7 +69,15 @@
      */
     var title = 0
     var subTitle = 0
+    /**
+     * The message as a string resource id. The Factory presets that take an Int set it, and 0 means
+     * that there is no resource message.
+     */
     var popupMessage = 0
+    /**
+     * The message as a ready text, for wording that is not a string resource. setMessageText and
+     * the Factory presets that take a String set it, and otherwise it keeps its initial value.
+     */
     var popupMessageString = StringDecoder.decode(33328)
     var template = StringDecoder.decode(33329)
     var isCaptureButtonVisible = false
@@ -110,10 +118,21 @@
         this.isInfoButtonVisible = infoButtonVisibility
     }
 
+    /**
+     * Makes a ready text the only message of this scanner. Unlike assigning popupMessageString
+     * directly, this also clears a resource message that was set before, so the two cannot
+     * contradict each other.
+     */
+    fun setMessageText(message: String) {
+        popupMessage = 0
+        popupMessageString = message
+    }
+
     object Factory {
         /**
          * Each call returns a new instance with frame processing on, maxEdgeLength 2000, popup and
-         * template durations of -1, every button hidden and type DEFAULT.
+         * template durations of -1, every button hidden and type DEFAULT. The message is a string
+         * resource id, and 0 stands for no resource message.
          */
         fun getDefaultScanner(message: Int): ScannerType {
             return ScannerType().apply {
@@ -134,11 +153,36 @@
         }
 
         /**
+         * The default preset with a ready text as its message instead of a string resource. The
+         * other presets that take a String start from this one, so only this function has to pass 0
+         * as the resource id.
+         */
+        fun getDefaultScanner(message: String): ScannerType {
+            return getDefaultScanner(0).apply {
+                setMessageText(message)
+            }
+        }
+
+        /**
          * Differs from the default only in the visible capture button, its delay of 15,000 and
          * type FRONT. getBackScanner matches it except for the type.
          */
         fun getFrontScanner(message: Int): ScannerType {
-            return getDefaultScanner(message).apply {
+            return getDefaultScanner(message).applyFrontSettings()
+        }
+
+        /**
+         * The front preset with a ready text as its message instead of a string resource.
+         */
+        fun getFrontScanner(message: String): ScannerType {
+            return getDefaultScanner(message).applyFrontSettings()
+        }
+
+        /**
+         * Holds what the front preset overrides, whichever kind of message it carries.
+         */
+        private fun ScannerType.applyFrontSettings(): ScannerType {
+            return apply {
                 setCaptureButtonVisibility(true)
                 captureButtonShowDelay = CAMERA_CAPTURE_BUTTON_SHOW_DELAY
                 type = Type.FRONT
@@ -146,7 +190,21 @@
         }
 
         fun getBackScanner(message: Int): ScannerType {
-            return getDefaultScanner(message).apply {
+            return getDefaultScanner(message).applyBackSettings()
+        }
+
+        /**
+         * The back preset with a ready text as its message instead of a string resource.
+         */
+        fun getBackScanner(message: String): ScannerType {
+            return getDefaultScanner(message).applyBackSettings()
+        }
+
+        /**
+         * Holds what the back preset overrides, whichever kind of message it carries.
+         */
+        private fun ScannerType.applyBackSettings(): ScannerType {
+            return apply {
                 setCaptureButtonVisibility(true)
                 captureButtonShowDelay = CAMERA_CAPTURE_BUTTON_SHOW_DELAY
                 type = Type.BACK
@@ -159,7 +217,22 @@
          * off and sets photoSize to 0.
          */
         fun getProofOfAddressScanner(message: Int): ScannerType {
-            return getDefaultScanner(message).apply {
+            return getDefaultScanner(message).applyProofOfAddressSettings()
+        }
+
+        /**
+         * The proof-of-address preset with a ready text as its message instead of a string
+         * resource.
+         */
+        fun getProofOfAddressScanner(message: String): ScannerType {
+            return getDefaultScanner(message).applyProofOfAddressSettings()
+        }
+
+        /**
+         * Holds what the proof-of-address preset overrides, whichever kind of message it carries.
+         */
+        private fun ScannerType.applyProofOfAddressSettings(): ScannerType {
+            return apply {
                 template = StringDecoder.decode(1364)
                 setCaptureButtonVisibility(true)
                 maxEdgeLength = 5_000
@@ -174,7 +247,21 @@
          * explicitly.
          */
         fun getSelfieScanner(message: Int): ScannerType {
-            return getDefaultScanner(message).apply {
+            return getDefaultScanner(message).applySelfieSettings()
+        }
+
+        /**
+         * The selfie preset with a ready text as its message instead of a string resource.
+         */
+        fun getSelfieScanner(message: String): ScannerType {
+            return getDefaultScanner(message).applySelfieSettings()
+        }
+
+        /**
+         * Holds what the selfie preset overrides, whichever kind of message it carries.
+         */
+        private fun ScannerType.applySelfieSettings(): ScannerType {
+            return apply {
                 cameraFacing = 1
                 template = StringDecoder.decode(1365)
                 setCaptureButtonVisibility(true)
